The aircraft velocity field for the DME straight approach can only be changed by typing a whole new value. Comparing results at nearby speeds is slow that way. Let the user nudge the velocity from the keyboard while the field has focus: Up and Down by 1 knot, Page Up and Page Down by 10 knots.

A nudge should start from whatever valid value is in the field, even if it is not yet confirmed, and take effect like a confirmed entry. It must never produce a zero or negative speed, or one the field would refuse if typed.

The controller's setup gives the text field a velocity verifier whose default unit is knots and then fills the field from the model. No key handling is set up there, so the field only has what a plain Swing text field offers. Going from 120 to 121 knots means retyping the number and confirming it, and sweeping through several speeds means doing that each time. The need is a relative change, and this controller is the right owner because it already knows both the verifier and the flight parameters.

I bind the keys on the component itself, through its input map and action map, rather than with a key listener. The default input map applies only while the field has focus, which is the wanted scope, and Swing skips bindings on a disabled component. Up, Down, Page Up and Page Down normally do nothing useful in a single-line field. Binding during setup also means that running setup again merely overwrites the same entries instead of stacking up handlers. A spinner would offer arrows for free, but the view model hands this controller an existing text field, so replacing the widget would reach well beyond this class.

The starting point of a step matters. Taking the model's velocity would be simple, but if the model holds 120 and the user has typed 150 without confirming, pressing Up would give 121 and silently discard the 150. So I first ask the verifier whether the present text is acceptable, and then take its last valid value as the base. The same case then gives 151. If the text is not acceptable, the step stops there and the verifier handles the bad input in its usual way.

There are two kinds of limit. The lower one I check directly: a result of zero or less is ignored, because a straight approach with no forward speed is meaningless. At 8 knots, Page Down would give -2, so nothing happens; at 10 knots it would give exactly 0, which is ignored too, while Down from 10 gives 9. I prefer ignoring the key to clamping, since a clamp would need an invented minimum speed. Any other range belongs to the verifier, and I do not want to copy its numbers here.

For that second limit, I show the stepped value and ask the verifier to verify the resulting text. If it refuses, I put the base value back and leave the model alone. That requires writing an arbitrary number of knots into the field, which is exactly what the model-to-field sync does today with its three verifier calls: set the value, set the unit to "knots", restore the text. I pull those three calls into one small helper, so the sync and the step use the same display path. The sync still passes the model's velocity in the same order, so what it shows is the same.

An accepted step goes through the existing field-to-model sync and then notifies the subscribed controllers with the key's action event. I expect that to match what confirming an entry does, so dependent displays should follow a nudge the same way. The step also returns early when the flight parameters are not an FPDMEFlightStraight, the same condition the model-to-field sync uses, and when the field is not editable, since a read-only field should not change through its arrow keys.

One point still has to be checked: how the verifier reports a value typed in another unit. The step treats its last valid value as knots and labels the result "knots". That is right if the verifier converts to its default unit, which is probably why the default is set during setup.

Tests should pin down that Up from 120 stores 121 and Page Down stores 110, that unconfirmed 150 followed by Up stores 151, and that Page Down at 8 and at 10 leaves both field and model untouched. A refused step should leave the base value in the field, and one accepted key press should notify subscribers once.

@@ -1,9 +1,12 @@
 package selvinia.GUI.Controllers.DMECTRL.FPDMECTRL;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import selvinia.DataStructures.FlightParameters.FPDMEFlightStraight;
 import selvinia.DataStructures.NPPM;
@@ -19,9 +22,15 @@
  * Assumes that the Data Structure inside the NPPM
  * is a FPStraight instance. If not, no action is taken.
  * 
+ * <p>While the field has focus, Up/Down and Page Up/Page Down
+ * change the velocity by a small or a large step.
+ * 
  * @see FPDMEFlightStraight
  */
 public class CLDMEFPStraightVelocity extends CTRL {
+    private static final double SMALL_STEP_KNOTS = 1.0;
+    private static final double LARGE_STEP_KNOTS = 10.0;
+
     /**
      * Initializes the control.
      * Should use 'initializeDataStructWithGUI' to setup the controls that encapsulate the
@@ -56,9 +65,7 @@
     @Override
     public void syncDataStructToGUI() {
         if(!(navModel.getFlightParameters() instanceof FPDMEFlightStraight)) return;
-        ((SELVINIAInputVerifier)comp.getInputVerifier()).setLastValidValue(((FPDMEFlightStraight)navModel.getFlightParameters()).getVelocityKnots());
-        ((SELVINIAInputVerifier)comp.getInputVerifier()).setLastValidUnit("knots");
-        ((SELVINIAInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
+        showVelocityKnots(((FPDMEFlightStraight)navModel.getFlightParameters()).getVelocityKnots());
     }
 
     @Override
@@ -68,6 +75,48 @@
         comp.setInputVerifier(v);
 
         syncDataStructToGUI();
+
+        bindStepKey(KeyEvent.VK_UP, SMALL_STEP_KNOTS);
+        bindStepKey(KeyEvent.VK_DOWN, -SMALL_STEP_KNOTS);
+        bindStepKey(KeyEvent.VK_PAGE_UP, LARGE_STEP_KNOTS);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP_KNOTS);
+    }
+
+    private void bindStepKey(int keyCode, final double stepKnots) {
+        String actionKey = "stepVelocity" + keyCode;
+        comp.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        comp.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepVelocity(stepKnots, e);
+            }
+        });
+    }
+
+    private void stepVelocity(double stepKnots, ActionEvent e) {
+        if(!(navModel.getFlightParameters() instanceof FPDMEFlightStraight)) return;
+        JTextField txt = (JTextField)comp;
+        if(!txt.isEditable() || !txt.getInputVerifier().shouldYieldFocus(txt)) return;
+
+        // Start from the text in the field, which may not be confirmed yet
+        double current = ((SELVINIAInputVerifier)comp.getInputVerifier()).getLastValidValue();
+        double stepped = current + stepKnots;
+        if(stepped <= 0) return;
+
+        showVelocityKnots(stepped);
+        if(!txt.getInputVerifier().verify(txt)) {
+            showVelocityKnots(current);
+            return;
+        }
+        syncGUItoDataStruct();
+        notifySubscripedControllers(e);
+    }
+
+    private void showVelocityKnots(double knots) {
+        SELVINIAInputVerifier v = (SELVINIAInputVerifier)comp.getInputVerifier();
+        v.setLastValidValue(knots);
+        v.setLastValidUnit("knots");
+        v.restoreInputToLastValidValue();
     }
 
 }
